The session check always waits a fixed 10 seconds for connecting and another 10 for reading before it gives up. Some games need the login flow to fail faster on a bad network, and others sit behind slow verification servers. Let the channel config optionally set this timeout in milliseconds. When the config sets nothing, or sets something unusable, the current 10-second behaviour stays.

Today `request` opens the connection with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both hard-coded. A timeout raises an exception, the catch turns it into a null result, and the listener gets null on the main thread. The server location already comes from the config through `SDK.getInstance().getSDKParams().getString("verifyUrl")`. The wait is the other value an integrator might reasonably want to tune per game, and nothing outside the code can change it now.

I read an optional "verifyTimeout" key from the same SDK params in `doRequest`, on the caller's thread, right next to where `verifyUrl` is read. That keeps all config access in one place and off the worker thread. The value goes into an instance field that `request` uses for both timeouts. Instead of a field, I could widen `request` to take the timeout as a parameter. The field is enough here, though. `MISdk` gets a fresh task from `newInstance()` for every `doRequest`, and the field is written before `Thread.start()`, which gives the worker thread a consistent view of it. The signatures callers use stay the same. One value covers both connect and read, matching how the present code treats them as a pair. Two separate keys would be more config surface than the need justifies.

Parsing needs care. `getString` probably returns null for an absent key, the way it presumably could for `verifyUrl`, but that still has to be checked. So the lookup sits in a small helper that catches any exception, logs a warning, and returns the default of 10000. Null falls back silently, which is the common "not configured" case. A value is trimmed and parsed with `Integer.parseInt`. Zero and negative values also fall back. For `HttpURLConnection`, 0 means wait forever, which a login flow should not do. A negative value makes the setters throw `IllegalArgumentException`, which would quietly turn every check into null.

Some examples. With no "verifyTimeout" in the config, both timeouts are 10000 ms, exactly as now. With "3000", a server that never answers produces a null result after about three seconds of connecting instead of ten. With " 25000 ", the trimmed value gives 25000 ms. With "abc", a warning is logged and 10000 is used; with "0", 10000 is used without a warning. The comment above the timeout calls says 10 seconds, so it has to say that this is now the default rather than a fixed value.

A test should pin down the parsing rules: absent gives 10000, "3000" gives 3000, "0", "-5" and "abc" each give 10000, and whitespace around a number is accepted. An end-to-end check against a deliberately stalled local server with a small configured value should show the listener receiving null well before ten seconds. Nothing about the query, the signature or the JSON mapping changes.

@@ -37,13 +37,40 @@
 		return new XiaoMiUserInfoTask();
 	}
 
+	/** Used for connecting and for reading when the config sets no usable "verifyTimeout". */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** Set on the caller's thread before the request thread starts, which then only reads it. */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Reads the config's optional "verifyTimeout", in milliseconds. A missing, unparsable or
+	 * non-positive value falls back to the default.
+	 */
+	private static int readTimeout() {
+		try {
+			String value = SDK.getInstance().getSDKParams().getString("verifyTimeout");
+			if (value != null) {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "ignoring verifyTimeout in config", e);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	/**
 	 * The params, sorted, are joined as "k=v&..." and signed with the app secret (HMAC-SHA1, in
-	 * hex); the request carries the params and that signature. Runs off the main thread.
+	 * hex); the request carries the params and that signature. Runs off the main thread. The
+	 * config's optional "verifyTimeout" (milliseconds) bounds connecting and reading each.
 	 */
 	public void doRequest(Activity context, final TreeMap<String, String> params, final String appSecret,
 			final XiaoMiUserInfoListener listener) {
 		final String verifyUrl = SDK.getInstance().getSDKParams().getString("verifyUrl");
+		timeoutMillis = readTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,10 +102,10 @@
 			query.append("&signature=").append(hmacSha1(text.toString(), appSecret));
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(verifyUrl + "?" + query).openConnection();
-			// Connecting and reading each give up after 10 seconds, which ends in the catch and a
-			// null result.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Connecting and reading each give up after timeoutMillis (10 seconds unless the config
+			// says otherwise), which ends in the catch and a null result.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			// getInputStream throws for an HTTP error status, which also ends in null. The stream
 			// closes before disconnect runs.
 			try (InputStream in = connection.getInputStream()) {
